Theme colors meant for one chat row can spread beyond it. Coloring the image bubble background or the loading spinner changes drawable state that other views loading the same resource may share, so a view that should keep its layout color can appear in a theme color. A bubble background that is not a plain gradient shape also makes row creation fail with a ClassCastException once a bubble color is set. Theme colors should affect only the row they are applied to, and the bubble color should work with any kind of background. Rows without a background, and unset colors, should behave as now.

The row holder takes the color for the image bubble from the theme and writes it straight into the drawable returned by getBackground, through setColor on a GradientDrawable. It does much the same for the spinner, calling setColorFilter on whatever getIndeterminateDrawable returns. Neither place calls mutate first, and that is the cause of the main problem.

On Android, drawables loaded from the same resource normally share one constant state. Two inflated rows hold two different GradientDrawable objects, but both can point at the same underlying fill, and the resource cache hands that same state to later loads. Calling setColor on one of them therefore changes the fill of the others. Color filters have the same property for many drawable types, including bitmap and container drawables, so the spinner is exposed too, depending on what its layout uses.

The comment above the theme block promises that the layout color stays when the theme returns null. With shared state that promise is not reliable. Suppose the layout fills the bubble with white, 0xFFFFFFFF, and the first row is built while ZIA_CHAT_CHATBUBBLE_LEFT_IMAGE_BG is 0xFF336699. If the theme then returns null for that key and a second row is inflated from the same cached resource, the second row skips the whole branch and still shows 0xFF336699, because its drawable reads the state the first row overwrote. With mutate called before the write, the first row holds 0xFF336699 in its own copy and the second shows 0xFFFFFFFF.

The same branch has a second weakness: the unconditional cast to GradientDrawable. The existing comment states it as a requirement, but it is only a limit of this code. A background that is a flat color arrives as a ColorDrawable, and one with pressed states or several layers arrives as another type again. With a theme color of 0xFF336699 and a ColorDrawable background, the cast throws a ClassCastException and the holder is never constructed. With no theme color the same layout works, which makes the failure look like a theming mistake rather than a layout one.

I treat both as one problem, since both concern how a theme color gets into the bubble's background. I want one private method that takes a view and a color, gives the row its own drawable state, and then picks the right way to color it. The constructor branch then only decides whether there is a color at all.

Inside that method a GradientDrawable keeps receiving setColor, so a plain shape gets exactly the fill it gets now, and its corners and stroke are left alone. A ColorDrawable has its own setColor, which gives the exact theme color whatever the alpha of the layout color was. For anything else I fall back to a SRC_IN color filter, which paints the theme color wherever the drawable has pixels and keeps its outline. That flattens differently colored layers into one color, which is acceptable for a setting that names a single background color, and it is certainly better than an exception.

I considered replacing the background with a fresh GradientDrawable in the theme color. That avoids the sharing, but it throws away the corners, padding and stroke defined in the layout resource, and the row would look different for reasons unrelated to color. Calling setBackgroundColor on the bubble has the same drawback for shapes. Mutating keeps everything except the one value I mean to change.

For the spinner I keep SRC_ATOP, because that is the tint in use now and its look should not move. The only difference is a mutate call between fetching the indeterminate drawable and setting the filter. The null check on the spinner view stays where it is, since the spinner is optional. I put the tint into a small method next to the background one, so that both places that write to a drawable follow the same visible rule.

The image color just above needs no such treatment. ImageView mutates its own drawable when setColorFilter is called on the view, so that filter already stays with the row. The same goes for text colors, which are set on the TextView itself and not on a drawable. I want to say this in the comment, or someone may later add a redundant mutate there or wonder why it is missing.

A view with no background still has to be skipped silently, so the null check moves into the method and comes before mutate. The platform's mutate returns the same drawable instance, so nothing has to be set back on the view, and code that reads getBackground afterwards still receives the object it would have received before. CardViewHolder, CustomUiViewHolder and MsgViewHolder all extend this class; the constructor signature and the public fields they inherit stay untouched. The cost is one small copied state per colored drawable per holder, and since holders are recycled that is negligible.

One thing remains to be checked: whether any subclass colors the same background again later. If it does, it now writes into the row's private copy whenever a bubble color is set, which is harmless. If no theme color is set, the drawable is not mutated here, and such a subclass would probably need its own mutate call. That is outside this change.

A test should inflate two rows from the same layout, with the bubble color set for the first and unset for the second, and check that the second keeps the layout fill. It should repeat this for the spinner's filter. Further cases should give the bubble a ColorDrawable, a layered drawable and no background at all, each with a theme color set, and check that construction succeeds and that the flat color equals the theme value. A last case with a GradientDrawable should confirm that the fill is the theme color, as it is today.

@@ -4,11 +4,16 @@
  * colors and a typeface once, at construction. The lookup and styling run only when the item
  * view's context is a ChatActivity; in any other context every field stays null. Subclasses call
  * this constructor first and then look up their own views.
+ *
+ * Theme colors that go into a drawable are written to the row's own copy of its state, so they do
+ * not reach other views that load the same drawable resource.
  */
 package com.zoho.zia.ui.viewholder;
 
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,25 +84,22 @@
             ProgressBar progressBar = (ProgressBar) ((RelativeLayout) itemView.findViewById(R.id.uploading_layout)).findViewById(R.id.progress_bar);
             this.actionLayout = (LinearLayout) itemView.findViewById(R.id.action_layout);
             // Each theme color is applied only when the theme returns a non-null value; otherwise
-            // the color from the layout stays.
+            // the color from the layout stays. For that to hold, no row may write into drawable
+            // state that other rows share: the bubble background and the spinner are mutated
+            // before they are colored. ImageView.setColorFilter and the text colors need no such
+            // step, because they already affect only their own view.
             if (ZiaTheme.getInstance().getColor(ZiaTheme.color.ZIA_CHAT_CHATBUBBLE_LEFT_IMAGE) != null) {
                 this.imageView.setColorFilter(ZiaTheme.getInstance().getColor(ZiaTheme.color.ZIA_CHAT_CHATBUBBLE_LEFT_IMAGE).intValue());
             }
             if (ZiaTheme.getInstance().getColor(ZiaTheme.color.ZIA_CHAT_CHATBUBBLE_LEFT_IMAGE_BG) != null) {
-                // The image bubble's background must be a GradientDrawable for this cast to
-                // succeed; a null background is skipped.
-                GradientDrawable gradientDrawable = (GradientDrawable) this.imageBubble.getBackground();
-                if (gradientDrawable != null) {
-                    gradientDrawable.setColor(ZiaTheme.getInstance().getColor(ZiaTheme.color.ZIA_CHAT_CHATBUBBLE_LEFT_IMAGE_BG).intValue());
-                }
+                // Any kind of background is accepted; a null background is skipped.
+                fillBackground(this.imageBubble, ZiaTheme.getInstance().getColor(ZiaTheme.color.ZIA_CHAT_CHATBUBBLE_LEFT_IMAGE_BG).intValue());
             }
             if (ZiaTheme.getInstance().getColor(ZiaTheme.color.ZIA_CHAT_LOADING_COLOR) != null) {
                 // The spinner is optional in the layout, hence the null check before tinting it.
                 ProgressBar progressBar2 = (ProgressBar) itemView.findViewById(R.id.loading);
                 if (progressBar2 != null) {
-                    // SRC_ATOP tints the spinner's indeterminate drawable with the theme color
-                    // while keeping its shape.
-                    progressBar2.getIndeterminateDrawable().setColorFilter(ZiaTheme.getInstance().getColor(ZiaTheme.color.ZIA_CHAT_LOADING_COLOR).intValue(), PorterDuff.Mode.SRC_ATOP);
+                    tintSpinner(progressBar2, ZiaTheme.getInstance().getColor(ZiaTheme.color.ZIA_CHAT_LOADING_COLOR).intValue());
                 }
             }
             if (ZiaTheme.getInstance().getColor(ZiaTheme.color.ZIA_CHAT_CHATBUBBLE_TIME) != null) {
@@ -115,4 +117,33 @@
             }
         }
     }
+
+    // Gives the view's background the passed color. Drawables loaded from one resource share their
+    // state, so the background is mutated first and the color stays with this view. A view without
+    // a background is left as it is.
+    private static void fillBackground(View view, int color) {
+        Drawable background = view.getBackground();
+        if (background == null) {
+            return;
+        }
+        Drawable ownBackground = background.mutate();
+        if (ownBackground instanceof GradientDrawable) {
+            // Only the fill changes; corners and stroke stay as the layout defines them.
+            ((GradientDrawable) ownBackground).setColor(color);
+        } else if (ownBackground instanceof ColorDrawable) {
+            ((ColorDrawable) ownBackground).setColor(color);
+        } else {
+            // Other kinds, such as layered or stateful drawables, have no single fill to set.
+            // SRC_IN paints the color wherever the drawable has pixels and keeps its outline.
+            ownBackground.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    // Tints the spinner's indeterminate drawable with the passed color. It is mutated first for the
+    // same reason as the background above.
+    private static void tintSpinner(ProgressBar spinner, int color) {
+        Drawable ownDrawable = spinner.getIndeterminateDrawable().mutate();
+        // SRC_ATOP applies the color while keeping the drawable's shape.
+        ownDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
 }
